The encoder reads back and hands on every camera frame it is given: each one is drawn, copied out with glReadPixels (about 1.2 MB of RGBA) and passed to the record session twice. There is no way to record at a lower frame rate than the camera delivers. When the encoder thread falls behind, frame messages also keep piling up in its queue, so memory use and the delay between camera and recording both grow. The encoder should accept an optional frame-rate cap, set with `setFrameRate`, that is paced on the camera timestamps. It should also drop incoming frames while earlier ones are still waiting, and report how many frames it encoded and dropped when recording stops.

Today `frameAvailable` checks `ready` under the lock, takes a snapshot of the handler and drops frames whose timestamp is zero. Every other frame is posted as message 3, with the timestamp split across `arg1` and `arg2`. On the encoder thread, `handleMessage` rebuilds that timestamp and `handleFrameAvailable` then ignores it. It draws the texture, reads `width` by `height` RGBA pixels into `pixelBuffer`, calls `addBufferFrame` and `addFrame` on the record session manager and swaps buffers. Nothing limits how often this happens, and nothing limits how many frame messages can wait in the looper queue.

That is two separate problems. The first is rate. The camera renderer probably calls `frameAvailable` once per preview frame, so the recording runs at whatever rate the camera produces. Every one of those frames pays for a full readback of 1,228,800 bytes plus two hand-offs. A caller who wants a lighter recording at a lower rate has no way to ask for one. The second is backlog. If readback and the session manager are slower than the camera, messages accumulate without bound. Each queued message also holds a reference to the caller's transform array, and the recording lags further and further behind the preview.

For the rate, I want a public `setFrameRate(int fps)`. Callers have to name it, so it gets a stable, obvious name. A value of zero or below means no cap, and that is also the default, so an encoder nobody configures behaves as it does now with respect to rate. The interval is stored as `minFrameIntervalNanos`, computed as 1000000000L / fps. It is a volatile long because the setter runs on the caller's thread while the encoder thread reads it. It can be changed before or during recording. The pacing adapts from the next frame on, so no resynchronisation is needed.

The pacing belongs on the encoder thread, inside `handleFrameAvailable`, and it should use the frame's own timestamp, not the wall clock. The timestamp is already carried through the message, and it is the one clock that reflects when the camera produced the frame. Pacing on the time a message is handled would be distorted by queueing jitter. Doing the skip before `frameRenderer.draw` means a skipped frame costs nothing: no draw, no readback, no swap.

The naive rule of accepting a frame only when at least one interval has passed since the last accepted frame works badly. With a 30 fps camera and a 15 fps cap, frames arrive about 33.3 ms apart and the interval is about 66.7 ms. Any jitter that makes a gap fall just short of the interval pushes acceptance out to the third frame, and the effective rate sags toward 10 fps. Instead I keep `nextFrameDueNanos`, the earliest timestamp at which the next frame is due. A frame before that point is skipped. An accepted frame advances the due time by exactly one interval when it arrived less than one interval late, so the schedule stays on a fixed grid. Otherwise the due time snaps to the frame's timestamp plus one interval.

A worked example with a 15 fps cap gives an interval of 66,666,666 ns. Camera timestamps arrive at 1,000,000,000, 1,033,333,333, 1,066,666,666, 1,100,000,000 and 1,133,333,333. The first is accepted and sets the due time to 1,066,666,666. The second is earlier than that and is skipped. The third equals the due time, so it is accepted, and the due time moves to 1,133,333,332. The fourth is skipped. The fifth is past the due time and is accepted. Three of five frames are encoded, which is the intended half rate. Under the present lines all five frames are drawn, read back and handed on.

Timestamps that go backwards need care, for example after the camera restarts. If the skip test were only "timestamp earlier than due", a jump back would make every later frame look early, and nothing would be encoded until the camera caught up with the old clock. So a frame counts as early only when it lies within one interval before the due time. A frame further back is accepted, and because its timestamp is below the due time, the scheduler snaps the due time to that timestamp plus one interval. Pacing restarts from there. `nextFrameDueNanos` uses -1 as the unset sentinel, which is safe because frames with a zero timestamp never get this far and camera timestamps are positive.

For the backlog, the check has to happen where messages are posted, in `frameAvailable`, because once a message is queued the only remaining choice is to handle it late. I add a `pendingFrames` count guarded by `lock`. A frame is posted only while fewer than `MAX_PENDING_FRAMES` (two) are waiting. The count is incremented in the same locked section that decides to post, and decremented at the very start of `handleFrameAvailable`, before any pacing decision, so skipped frames release their slot as well. Two allows one frame in work and two queued, which keeps the encoder busy without letting latency build up. This is a caller-visible change even with no cap set: a slow device now records fewer frames rather than later frames.

There is a race around thread exit to handle. The original code snapshots `h` in the first locked section and then checks the timestamp outside the lock. I keep that order so that the zero-timestamp warning is logged exactly as before, and only when the encoder is ready. The counting then happens in a second locked section that rechecks `ready` and that `handler` is still the snapshot. Without that recheck, a frame could slip in after the exiting thread resets its state, leave a stale pending count and block the first frames of the next recording. When the looper quits, any frames still queued are never handled, so `run()` resets `pendingFrames` to zero in the same block that clears `running`, `ready` and `handler`.

Both kinds of drop increment `droppedFrames`, which is guarded by `lock` because the backlog drop happens on the caller's thread and the pacing drop on the encoder thread. `frameCount` is already incremented per encoded frame but is currently never read. `prepareEncoder` resets `frameCount`, `nextFrameDueNanos` and `droppedFrames`, so each recording starts with a clean schedule and clean counters. `handleStopRecording` logs both counts before `releaseEncoder`, which gives a direct way to see whether a cap or the backlog limit is shaping a recording.

I considered doing the rate cap in `frameAvailable` on the caller's side as well, which would avoid posting messages that will be skipped anyway. But the scheduler's state would then be shared across threads, and the backlog limit already bounds the cost of those messages to at most two in flight. Keeping the schedule confined to the encoder thread keeps it lock-free and easy to reason about. I also leave the `System.currentTimeMillis()` values passed to the record session alone. That manager probably aligns frames with audio on that clock, and changing what it receives is outside this task.

Nothing else in the message protocol changes: codes, arguments and the timestamp split stay as they are. The existing comments about zero-timestamp frames and the split still hold. The renderer, the readback and the two hand-offs for an accepted frame are untouched.

A test should pin down the worked example above: five camera timestamps at 30 fps with a 15 fps cap should give three encoded frames and two dropped. A timestamp jump backwards by more than one interval should be accepted and restart pacing. With no cap, every frame should be encoded as long as the queue keeps up. A burst of frames while the encoder is blocked should post at most two messages and count the rest as dropped. After a stop and a new start, the counters should begin again from zero.

@@ -57,6 +57,27 @@
   private byte[] pixels = new byte[width * 4 * height];
   private ByteBuffer pixelBuffer = ByteBuffer.wrap(pixels);
   private int frameCount;
+  /**
+   * Most frame messages allowed to wait in the encoder queue at once; further frames are dropped
+   * until the encoder thread catches up, so a slow device records fewer frames instead of later
+   * ones.
+   */
+  private static final int MAX_PENDING_FRAMES = 2;
+  /**
+   * pendingFrames and droppedFrames are guarded by lock.
+   */
+  private int pendingFrames;
+  private int droppedFrames;
+  /**
+   * Shortest gap between two frames that are read back, in nanoseconds; 0 means no cap. Volatile
+   * because setFrameRate may run on any thread.
+   */
+  private volatile long minFrameIntervalNanos;
+  /**
+   * Earliest camera timestamp at which the next frame is taken, or -1 before the first one. Only
+   * the encoder thread touches it.
+   */
+  private long nextFrameDueNanos = -1;
 
   private FilterType filter;
 
@@ -114,6 +135,19 @@
     this.filter = type;
   }
 
+  /**
+   * Caps how many frames per second are read back and handed on, paced on the camera timestamps.
+   * Zero or a negative value removes the cap, which is the default. May be called from any thread,
+   * before or during recording.
+   */
+  public void setFrameRate(int fps) {
+    if (fps <= 0) {
+      minFrameIntervalNanos = 0;
+    } else {
+      minFrameIntervalNanos = 1000000000L / fps;
+    }
+  }
+
   public void updateFilter( FilterType type){
     EncoderHandler h;
     synchronized (lock){
@@ -141,6 +175,19 @@
       Log.w(TAG, "HEY: got SurfaceTexture with timestamp of zero");
       return;
     }
+    synchronized (lock) {
+      // The thread may have exited since the snapshot; counting then would leave a stale value.
+      if (!ready || handler != h) {
+        return;
+      }
+      // The encoder thread is still busy with earlier frames; posting more would only grow the
+      // queue and the delay between camera and recording.
+      if (pendingFrames >= MAX_PENDING_FRAMES) {
+        droppedFrames++;
+        return;
+      }
+      pendingFrames++;
+    }
 
     // A Message carries only int arguments, so the long is split into its high and low 32 bits.
     // For example, 0x0000000500000003 becomes arg1=5 and arg2=3; case 3 rebuilds it.
@@ -175,6 +222,8 @@
       running = false;
       ready = false;
       handler = null;
+      // Frames still queued when the looper quit are never handled.
+      pendingFrames = 0;
     }
   }
 
@@ -242,6 +291,31 @@
   }
 
   private void handleFrameAvailable(float[] transform, long timestampNanos) {
+    synchronized (lock) {
+      if (pendingFrames > 0) {
+        pendingFrames--;
+      }
+    }
+    long interval = minFrameIntervalNanos;
+    if (interval > 0) {
+      // Skip frames that arrive within one interval before the due time. A frame further back
+      // means the timestamps jumped backwards, and pacing restarts from it.
+      if (nextFrameDueNanos >= 0 && timestampNanos < nextFrameDueNanos
+          && nextFrameDueNanos - timestampNanos <= interval) {
+        synchronized (lock) {
+          droppedFrames++;
+        }
+        return;
+      }
+      // Stay on a fixed grid while frames keep up, so camera jitter does not lower the rate;
+      // otherwise restart the grid at this frame.
+      if (nextFrameDueNanos >= 0 && timestampNanos >= nextFrameDueNanos
+          && timestampNanos - nextFrameDueNanos < interval) {
+        nextFrameDueNanos += interval;
+      } else {
+        nextFrameDueNanos = timestampNanos + interval;
+      }
+    }
     frameRenderer.draw(textureId, transform);
 
     pixelBuffer.position(0);
@@ -256,7 +330,11 @@
   }
 
   private void handleStopRecording() {
-    Log.d(TAG, "handleStopRecording");
+    int dropped;
+    synchronized (lock) {
+      dropped = droppedFrames;
+    }
+    Log.d(TAG, "handleStopRecording, frames encoded: " + frameCount + ", dropped: " + dropped);
     releaseEncoder();
   }
 
@@ -297,6 +375,11 @@
   private void prepareEncoder(EncoderConfig config) {
     Log.d(TAG, "prepareEncoder ");
     this.config = config;
+    frameCount = 0;
+    nextFrameDueNanos = -1;
+    synchronized (lock) {
+      droppedFrames = 0;
+    }
     surfaceTexture = new SurfaceTexture(10001);
     // Landscape swaps to 640x480; portrait stays 480x640.
     if(!this.config.isPortrait()){
